The media factory can only ease a float along the standard curve. Anyone who wants an animation that accelerates, decelerates or runs linearly has to write a separate interpolator, although the easing library already knows those curves by name. Let whoever builds a factory choose between the standard, accelerate, decelerate and linear curves, using the library's own names for them. A factory built with only a type must keep easing along the standard curve. A missing or unrecognised curve name should be refused with an IllegalArgumentException when the factory is built, so a typo does not surface as a strange animation later.

At present getInterpolation passes the literal "standard" to Easing.getInterpolator and then evaluates the result at the given float. The only input the caller controls is that float. The one constructor takes an int type and stores it, and the class comment says outright that only fromBundle and createFromBundle read that type. So nothing given at construction can influence the curve, and every instance eases identically whatever it was built for.

The need follows from that literal. Easing looks curves up by string, so the capability is already there one call away, and the factory simply pins it to a single value. What is missing is a way to carry a different name from construction to the lookup. That makes the curve a property of the instance, just as type is, and getInterpolation can keep its signature, which it has to because it overrides an interface method.

I considered giving new meanings to type, for example one number per curve. That would be a poor fit. The type already selects how bundles are restored, with a default branch that catches every unlisted number, so a new number for a curve would also silently pick a bundle behaviour. It would also contradict the documented rule about which methods read the type. A second, independent constructor argument keeps the two choices apart, and any type can be combined with any curve.

The existing one-argument constructor stays and delegates with the standard name. For new MediaFactory(0), getInterpolation(0.5f) looks up "standard" today and still looks up "standard" afterwards, so the result is the same float. With new MediaFactory(0, "linear") the same call looks up "linear" instead, which should give a value very close to 0.5. There is no way to ask for that today. I expose the four names as constants so callers need not retype the strings, but a plain string with the same content works equally well.

Bad names need a decision. I believe Easing is lenient with a name it does not know and probably falls back to some default curve, while a null name probably leads to a null result and a failure inside getInterpolation. Neither is helpful, since the mistake is made at construction and would show up only while something is animating. So the name is checked in the constructor: null gives an IllegalArgumentException saying that the easing name must not be null, and "liner" gives one reading "Unknown easing: liner". The comparison is exact, so "Linear" with a capital is refused too.

The check accepts only the four named curves. Easing probably also understands parameterised descriptions of custom curves, but I leave those out on purpose: validating them would mean repeating the library's parsing here, and letting them through unchecked would defeat the early failure. Widening the accepted set later is compatible, whereas narrowing it would not be. The one-argument constructor goes through the same check with a name that always passes, so it cannot start throwing.

I keep the lookup inside getInterpolation rather than resolving the curve once in the constructor. Many factories are probably built only to restore bundles or supply extractors, and they have no reason to touch the easing library at all. Storing just the name leaves the work where it is now. The name is private, because nothing outside needs it, and final like type. The class comment also has to change, since it promises the standard curve and says the remaining methods ignore only the type.

Tests should pin down that a factory built with only a type returns the same values as one built explicitly with the standard name, at several inputs including 0, 0.5 and 1. They should show that at an interior input such as 0.25 the accelerate and decelerate curves give different results, and that linear stays within a small tolerance of its input. Finally, null, an empty string, "liner" and "Linear" should each make the two-argument constructor throw an IllegalArgumentException, before any call to getInterpolation.

@@ -1,8 +1,9 @@
 /*
  * Multi-purpose factory whose behaviour depends on the type given at construction. It restores
  * bundled objects, supplies extractors, turns a throwable into a database-open failure and maps a
- * float through the standard easing curve. Only fromBundle and createFromBundle read the type; the
- * other methods ignore it.
+ * float through an easing curve, which is the standard one unless another is chosen at
+ * construction. Only fromBundle and createFromBundle read the type, and only getInterpolation reads
+ * the chosen curve; the other methods ignore both.
  */
 package app.media2;
 
@@ -37,7 +38,14 @@
 import remote.RemoteCaller;
 
 public final class MediaFactory implements g_2.a_2, l_2, PendingListener, Interpolator, Function, ConfigSection.Creator {
+    // Curves that getInterpolation can follow, named as Easing names them.
+    public static final String EASING_STANDARD = "standard";
+    public static final String EASING_ACCELERATE = "accelerate";
+    public static final String EASING_DECELERATE = "decelerate";
+    public static final String EASING_LINEAR = "linear";
+
     public final int type;
+    private final String easingName;
 
     @Override
     public final h_2[] a(Uri uri, Map map) {
@@ -79,11 +87,18 @@
 
     @Override
     public final float getInterpolation(float f) {
-        return (float) Easing.getInterpolator("standard").get(f);
+        return (float) Easing.getInterpolator(this.easingName).get(f);
     }
 
     public MediaFactory(int type) {
+        this(type, EASING_STANDARD);
+    }
+
+    // The easing name must be one of the EASING_ constants. It is independent of the type, so any
+    // type can be combined with any curve.
+    public MediaFactory(int type, String easingName) {
         this.type = type;
+        this.easingName = requireKnownEasing(easingName);
     }
 
     @Override
@@ -109,4 +124,20 @@
                 return new RemoteCaller.Result(new RemoteCaller.Result.Builder(bundle));
         }
     }
+
+    // Refuses a bad name at construction, so that it does not surface only once an animation runs.
+    private static String requireKnownEasing(String easingName) {
+        if (easingName == null) {
+            throw new IllegalArgumentException("Easing name must not be null.");
+        }
+        switch (easingName) {
+            case EASING_STANDARD:
+            case EASING_ACCELERATE:
+            case EASING_DECELERATE:
+            case EASING_LINEAR:
+                return easingName;
+            default:
+                throw new IllegalArgumentException("Unknown easing: " + easingName);
+        }
+    }
 }
